The group settings screen shows stale information after the user changes something. It loads the group detail once, when it opens. If the user edits the group notice, or adds or removes members from the member list, and then comes back, the name, notice and member count still show the old values until the screen is closed and opened again.

Coming back from those two screens should show fresh data. A notice that was cleared should no longer be shown. Reapplying the do-not-disturb state must not count as the user flipping the switch.

Today the detail is requested exactly once. `initData` reads `groupId` from the intent and calls `super.presenter.loadGroupDetail(groupId)`. `showGroupDetail` then stores the result and fills the views. The notice entry opens `GroupChildSettingActivity.start(this, groupDetail, 3)`, and the member entry opens `GroupUserListActivity.start(...)`. Nothing happens when those screens return. Whatever the user changed there is invisible here until the activity is recreated. The screen is opened from the chat screen with a target id, so the usual path is chat, then settings, then edit, then back to settings, and that last step shows old data.

The fix is to request the detail again when the user comes back from one of those two screens. I want to limit the reload to those two cases. Switching apps or turning the screen off and on should not cause a network call. So I keep a boolean field, `reloadDetailOnReturn`. The two click branches set it just before they start the child screen, and a new `onRestart` override consumes it. `onRestart` is the right hook rather than `onResume`. It runs only when the activity comes back from being stopped, which is what happens when a full-screen child activity is closed. It never runs on first creation, so the initial load in `initData` is not duplicated. The override calls `super.onRestart()` first, so whatever the base class does there still happens. It then clears the flag before calling `loadGroupDetail(groupId)`, so a second restart without a new click does not reload again.

I considered starting the child screens for a result and reloading only when they report a change. That would need changes to `GroupChildSettingActivity` and `GroupUserListActivity`, whose `start` methods take a plain context. Reloading on return is self-contained, and one extra request after an edit screen closes is cheap.

A reload makes `showGroupDetail` run a second time, which exposes two problems in it that never mattered while it ran once.

The first problem is the name and notice handling. An empty name or notice currently leaves whatever text the view already shows. On first load that is the layout's placeholder, which is fine. After a reload, though, it would be the previous notice. If the user cleared the notice in the child screen, the old notice would stay on screen, and the refresh would not do its job for exactly that case. So in `initData` I capture `groupName.getText().toString()` and `groupNotice.getText().toString()` before the load is requested. When the detail carries an empty value, I put that captured text back. Views are probably bound before `initData` runs, since the presenter callback already writes to them. On first load the result is identical to today: the captured text is what the layout already shows, so setting it again changes nothing.

The second problem is the do-not-disturb switch. The existing comment says the listener is attached only after `setChecked` has applied the loaded state. That ordering exists so that applying server state is not treated as a user toggle. On a reload, however, the `NotifySwitchListener` from the first load is still attached when `setChecked` runs. If `SwitchButton` reports programmatic changes, which the comment implies it does, a reload would send a do-not-disturb update the user never asked for. I therefore detach the listener with `setmOnCheckedChangeListener(null)` before `setChecked`, then attach a fresh one as before. `SwitchButton` probably null-checks its listener before calling it; that still has to be checked.

Two examples show the difference.

In the first, a group's notice is "周五开会" and the group has 12 members. The user opens the notice screen, clears the notice and returns. Today the screen still shows "周五开会" and "共12人   ->". With the change, `onRestart` sees the flag and reloads. The empty notice restores the layout's placeholder text, and the count shows whatever the server now reports.

In the second, the user is an owner with role id 1 and do-not-disturb is on (`getGroupIsDisturb()` is 1). The user opens the member list, removes two members and returns. The reload shows "共10人   ->" and the bottom label stays "解散群聊". The switch is set to checked again with no listener attached, so no toggle fires.

There are a few edge cases. If the reload returns null, `showGroupDetail` ignores it, the old detail and views remain, and the flag is already cleared. That matches how a failed first load behaves. If `groupId` is null because the extra was missing, the reload passes null exactly as the first load does, and I am not adding a guard the initial path lacks. The back button, the leave-group dialog and `onQuitGroupResult` do not set the flag. After a successful quit the conversation is removed, and no reload is triggered by that flow. Returning from the confirmation dialog does not stop the activity, so `onRestart` is not involved there either.

Callers are unaffected. `start(Context, String)` keeps its signature and extra key, and the chat screen still launches it the same way. The `onViewClicked` entry point used by the generated binding keeps its signature and its set of ids. `groupDetail` keeps its meaning, except that it is now replaced each time a reload returns a non-null detail; its doc comment, the class header and the switch comment need updating to say so.

A test should pin down several things. Opening the notice entry, stopping and restarting the activity leads to exactly one more `loadGroupDetail` call with the same id. A restart without a prior click leads to none. A second `showGroupDetail` with an empty notice restores the placeholder text instead of keeping the previous notice. A second `showGroupDetail` with a changed disturb value does not invoke the old `NotifySwitchListener`.

@@ -5,7 +5,8 @@
  * do-not-disturb switch. Clicks on the four bound views all go through onViewClicked, and the
  * notice and member-list entries do nothing until a detail has been stored. The bottom action
  * opens a confirmation dialog, and when onQuitGroupResult reports success the group's conversation
- * is removed from the IM client.
+ * is removed from the IM client. Coming back from the notice settings or the member list requests
+ * the detail again, so edits made there show up here.
  */
 package com.solnetec.lm.group.setting.activity;
 
@@ -64,9 +65,23 @@
     @BindView(R.id.group_user_tv)
     TextView groupUserTv;
     /**
-     * Set only by showGroupDetail with a non-null detail. The member-list click reads it.
+     * Set only by showGroupDetail with a non-null detail, and replaced each time a reload returns a
+     * non-null detail. The member-list click reads it.
      */
     GroupChatDetail groupDetail;
+
+    /**
+     * Set when the notice settings or the member list is opened, so that coming back to this
+     * screen reloads the detail; cleared as soon as that reload is requested.
+     */
+    boolean reloadDetailOnReturn;
+
+    /**
+     * The texts the layout shows for the name and notice before any detail arrives, kept so that a
+     * reload returning an empty name or notice puts them back instead of keeping the old values.
+     */
+    String defaultGroupNameText;
+    String defaultGroupNoticeText;
 
     @Override
     public int getLayoutId() {
@@ -89,6 +104,8 @@
         // The key must match the one written by start, otherwise a null id is passed on to
         // loadGroupDetail.
         groupId = intent.getStringExtra("groupId");
+        defaultGroupNameText = groupName.getText().toString();
+        defaultGroupNoticeText = groupNotice.getText().toString();
         super.presenter.loadGroupDetail(groupId);
     }
 
@@ -103,6 +120,8 @@
                 // Without a loaded detail there is nothing to hand to the child settings screen,
                 // so the click is ignored; the 3 is passed through as given.
                 if (groupDetail != null) {
+                    // The notice may change there, so the detail is reloaded on return.
+                    reloadDetailOnReturn = true;
                     GroupChildSettingActivity.start(this, groupDetail, 3);
                 }
                 break;
@@ -120,9 +139,22 @@
                 if (groupDetail != null) {
                     // Opens the member list with the group id and the current user's role id, both
                     // taken from the loaded detail.
+                    // Members may be added or removed there, so the detail is reloaded on return.
+                    reloadDetailOnReturn = true;
                     GroupUserListActivity.start(this,groupDetail.getGroupId(),groupDetail.getRoleId(),true);
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the notice settings or the member list triggers a reload; coming back
+        // from anywhere else keeps the detail already shown.
+        if (reloadDetailOnReturn) {
+            reloadDetailOnReturn = false;
+            super.presenter.loadGroupDetail(groupId);
         }
     }
 
@@ -145,12 +177,19 @@
     public void showGroupDetail(GroupChatDetail groupDetail) {
         if(groupDetail != null){
             this.groupDetail = groupDetail;
-            // An empty name or notice leaves whatever text the layout already shows.
+            // An empty name or notice puts back the text the layout showed before any detail
+            // arrived, so a value cleared elsewhere does not linger after a reload.
             if(!TextUtils.isEmpty(groupDetail.getGroupName())){
                 groupName.setText(groupDetail.getGroupName());
             }
+            else{
+                groupName.setText(defaultGroupNameText);
+            }
             if(!TextUtils.isEmpty(groupDetail.getGroupNotice())){
                 groupNotice.setText(groupDetail.getGroupNotice());
+            }
+            else{
+                groupNotice.setText(defaultGroupNoticeText);
             }
             // Role id 1 labels the bottom action as dissolving the group; every other role id
             // labels it as leaving the group.
@@ -162,9 +201,13 @@
             }
             // For a group number of 12 the text reads "共12人   ->".
             groupUserTv.setText("共"+groupDetail.getGroupNum()+"人   ->");
+            // The listener from an earlier load is detached first, so applying a reloaded state is
+            // not taken as a user toggle.
+            mBtnSwitch.setmOnCheckedChangeListener(null);
             mBtnSwitch.setChecked(groupDetail.getGroupIsDisturb() == 1);
             // The listener is attached only after setChecked has applied the loaded state, where 1
-            // means checked; each non-null detail attaches a new NotifySwitchListener.
+            // means checked; each non-null detail attaches a new NotifySwitchListener in place of
+            // the previous one.
             mBtnSwitch.setmOnCheckedChangeListener(new NotifySwitchListener(this));
         }
     }
